Screens that list stored taxi drivers have no single name to show for a driver. Each caller has to pick between nick name, full name and English surname itself, and each must handle empty or padded values. Stored drivers should offer one display name: the nick name when it holds text, then the full name, then the English surname, and finally the national ID card.

Besides its public fields and realm$ accessors, the stored driver exposes its values in one way: getDriverDetail reads every column through the realm$ getters, logs them at verbose level and builds a DriverDetail. Nothing in the class says how a driver should be named on screen. The three name columns are plain strings with no constraints. Any of them can be null, empty or only whitespace, depending on what was passed to the constructor. A caller that wants a label has to apply its own fallback order, and different screens will probably drift apart.

I want one accessor on the stored object, getDisplayName. Callers will use it by that name. It reads through realmGet$nickName, realmGet$fullName and realmGet$englishSurname rather than the public fields, for the same reason getDriverDetail does: on a managed proxy the getters return the database row, and the fields are not the source of truth there. I considered adding the fallback to DriverDetail instead. But the stored object is what gets queried and listed, and converting each row to a DriverDetail just to get a label would also fire the verbose log for every row. Keeping it here also leaves getDriverDetail and its output unchanged.

The fallback order is nick name, full name, English surname. A small private static helper returns the first argument that is non-null and has text after trimming, and it returns that value trimmed. If none of the three qualify, the method returns realmGet$nationalIdCard(). That is the primary key, so two such drivers can still be told apart. If the card itself is null, which the constructor does not prevent, the result is null. code is deliberately not part of the fallback, because as a primitive int it reads 0 when unset and would give a misleading label. The class header comment describes how values leave the object, so it gains a sentence about the display name.

For example, take a driver built with nickName "  Ton ", fullName null and englishSurname "Lee". Today there is nothing to call. Under the new lines getDisplayName returns "Ton", trimmed. With nickName "", fullName "   " and englishSurname "Lee" it returns "Lee". With all three names null and nationalIdCard "1100200300400" it returns "1100200300400". No existing behaviour changes. The constructor, getDriverDetail and all realm$ accessors stay as they are, and the DriverDetail.getRealmDriverDetail call still compiles against the same seven-argument constructor.

A test should cover each step of the fallback on unmanaged instances: a padded nick name comes back trimmed, a whitespace-only nick name falls through to the full name, empty names fall through to the English surname, all-blank names yield the national ID card, and a fully empty driver yields null. No schema or stored format is touched, because the new method adds no field.

@@ -2,7 +2,8 @@
  * Stores a taxi driver's details as a Realm object keyed by national ID card, and turns a stored
  * row back into a plain DriverDetail. Values enter through the constructor, which writes each one
  * through its realm$ setter. They leave through getDriverDetail, which reads each one through its
- * realm$ getter, logs them at verbose level and then builds the result.
+ * realm$ getter, logs them at verbose level and then builds the result. getDisplayName reads the
+ * name columns through the same getters and picks one label to show for the driver.
  */
 package asia.gyde.gyde.database.realm.realms.taxi;
 
@@ -70,6 +71,26 @@
         Timber.v("%s %s %s %s %s %s %s %s", realmGet$station(), realmGet$nationalIdCard(), realmGet$phone(), realmGet$nickName(), realmGet$fullName(), realmGet$englishSurname()
                 , String.valueOf(realmGet$code()), realmGet$phone());
         return new DriverDetail(realmGet$station(), realmGet$nationalIdCard(), realmGet$nickName(), realmGet$fullName(), realmGet$englishSurname(), realmGet$code(), realmGet$phone());
+    }
+
+    /**
+     * Returns the name to show for this driver: the nick name when it holds text, otherwise the
+     * full name, otherwise the English surname, each trimmed. When none of them holds text, the
+     * national ID card is returned so the driver can still be told apart; that may be null.
+     * Reads go through the realm$ getters, like getDriverDetail.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(realmGet$nickName(), realmGet$fullName(), realmGet$englishSurname());
+        return name != null ? name : realmGet$nationalIdCard();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
